The adapter's decode builds its Marker by passing all five builder fields and the unknown fields straight to the constructor, repeating what Builder.build() already does. If a field is added or reordered, the two spots can drift apart. Decoding should produce its result through the builder alone, with unchanged output.

Once decode has read every tag, it adds the reader's unknown fields to the builder. It then calls new Marker(builder.timeMs, builder.type, builder.data, builder.title, builder.description, builder.buildUnknownFields()). That argument list is exactly what Builder.build() passes to the same constructor. So the mapping from builder state to message is written out twice. Both copies have to keep the same argument order. A swapped title and description in one copy would still compile, because both are Strings, and would quietly produce wrong messages from only one path.

The smallest fix is to let decode return builder.build(). I also considered changing the constructor to take a Builder. That would break the public six-argument constructor that other code may call, so I am not doing it. Going through build() keeps the constructor and every field untouched. It also makes decode read the same as redact, which already finishes with builder.build().

The behaviour has to be identical. The unknown fields come from two sources. An unrecognized MarkerType number is added with addUnknownField inside the case 2 handler. The reader's own unknown bytes are added with addUnknownFields just before the return. Both land in the builder before build() runs, and build() calls buildUnknownFields() just as the present return does. Nothing is read after the loop, so the order is unchanged. Callers that decode repeated markers through Marker.ADAPTER.decode(reader) get the same objects as before.

Take bytes with field 1 set to 5 and field 2 set to 99, a number MarkerType does not define. The present code gives timeMs 5, type null, and unknown fields holding field 2 as varint 99. The new code gives the same three values. A message with only title "a" and description "b" decodes to title "a" and description "b" either way. A test should decode such inputs and check each field and the re-encoded bytes. It should also check that decoding the encoding of a built Marker gives back an equal Marker.

@@ -196,8 +196,7 @@
         }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return new Marker(builder.timeMs, builder.type, builder.data, builder.title, builder.description,
-          builder.buildUnknownFields());
+      return builder.build();
     }
 
     @Override
